The overflow menu shown from the home, artist and video screens offers Disclaimer, Share App and Rate Us. Anyone who wants to pass the app's store link along by hand, in a chat that is not in the share sheet or in a note, has to open the share chooser and copy the link out of the long share text. Add a menu entry that puts just the store listing link for the running build on the clipboard and confirms it with a short message. The existing entries, share text and rating link must stay exactly as they are.

Today `showMenu` builds three `MenuItem`s in a fixed order, and the click listener maps list positions 0, 1 and 2 to the disclaimer dialog, `shareApp` and `rateApp`. Any other position falls into `default` and does nothing apart from the trailing `menu.a()` call, which the comment says runs after every position. So the way to offer a new action is to add a fourth item and a matching `case 3`, keeping insertion order and switch labels in step. The comment that lists positions 0, 1 and 2 has to say 0 to 3 afterwards.

The store listing link is built in two places now. `rateApp` parses the listing base concatenated with `context.getPackageName()`. `shareApp` appends the same base plus the package name to the end of its message. A copy action needs that exact string a third time. Instead of pasting the literal once more, I want one public helper, `getAppLink(Context)`, that returns the base followed by the package name. Both existing methods then call it, and so does the new one. The string each of them produces does not change, because the helper concatenates the same literal with the same `getPackageName()` result that the inline code used.

Why a separate copy entry and not, say, a change to the share text? `shareApp` writes the app name, "A Large Collection of", the download line and only then the link. The subject and text are things users already receive. Changing them would alter what every share looks like. The task says the share text stays, so the link gets its own action and `shareApp` keeps its message intact.

The copy itself goes in a new public static method, `copyAppLink(Context)`, next to `shareApp` and `rateApp`. Those two are already public and called on their own: the home and splash screens call `rateApp` directly. Making the copy action the same kind of standalone method keeps the class consistent and lets a screen wire it to a button later without going through the popup. Inside, it gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the link in `ClipData.newPlainText`, sets it as the primary clip and shows a `Toast`. That needs three imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, which I place in alphabetical order among the existing android imports.

For the clip label I use the app name from `R.string.app_name`. `shareApp` already reads the same resource for its subject, so it is a known resource, and the label names where the clip came from. The label does not affect what gets pasted. Only the text does, and the text is just the link, with no surrounding prose. That is the point of the entry.

`getSystemService` can return null, for example on a context that cannot provide the service. Casting null is harmless, but calling `setPrimaryClip` on it would crash inside a click handler. So the method checks for null and shows a short "Unable to copy link" toast in that case instead of failing. Otherwise it shows "Link copied". Both toasts use `Toast.LENGTH_SHORT`, because the message only confirms a quick action. The disclaimer uses a blocking `AlertDialog`, but a copy does not need acknowledgement, so a dialog would be the wrong weight here.

The icon is a small decision. The file references `R.mipmap.info`, `R.mipmap.share` and `R.mipmap.thumb`, and I do not want to depend on a drawable I cannot be sure exists. I reuse `R.mipmap.share` for "Copy Link". Copying the link is a form of sharing, so the glyph fits, and the build cannot break over a missing resource. A dedicated icon can replace it later without touching the logic.

An example with the present code: a user opens the menu from the video screen and wants the link. They pick "Share App", and `shareApp` builds text that starts with the app name, three line breaks and "A Large Collection of", then the download line. The link comes last, the listing base followed by the package name. The user then has to pick an app in the "choose one" chooser and trim the text there. Also, if anything ever delivered position 3 today, it would reach `default`, do nothing, and only the trailing call would run.

Under the new code, a build whose package name is `com.example.demo` shows four entries. Choosing the fourth, "Copy Link", reaches `case 3`, which calls `copyAppLink(activity)`. The clipboard then holds only the listing base followed by `com.example.demo`, and a "Link copied" toast appears. The trailing `menu.a()` still runs after the switch as before. Choosing "Rate Us" still opens an `ACTION_VIEW` intent on the same URL as before, now obtained through `getAppLink`. Choosing "Share App" still produces the same text, since the final line now appends `getAppLink(context)`, and that equals the old base-plus-package expression.

Callers are unaffected. `showMenu(Activity, View)`, `rateApp(Context)` and `shareApp(Context)` keep their signatures. The activities that call them compile unchanged and get the same behaviour, plus one extra menu row for those that open the popup. The static `menu` and `menuItems` fields keep their names and types; `menuItems` simply holds four items after each `showMenu` call. The header comment of the class mentions disclaimer, share and rate entries and says `shareApp` and `rateApp` are public on their own. Both statements become incomplete, so I update the comment to mention the copy-link entry and `copyAppLink`. I also rewrite the `rateApp` doc comment, since it now gets its link from the helper instead of appending the package name itself.

A test should pin down a few things. `getAppLink` returns the listing base followed by `getPackageName()` for a given context. `shareApp`'s `EXTRA_TEXT` ends with exactly that string and is otherwise identical to today's text. `rateApp`'s intent data equals it too. For `copyAppLink`, a test using a real or shadowed clipboard should check that the primary clip's first item text equals `getAppLink(context)`, that its label is the app name, and that the success toast is shown. A second case with a context that returns no clipboard service should check that the failure toast appears and that nothing throws. On the menu side, a test can check that `menuItems` has four entries after `showMenu`, with "Copy Link" at index 3.

@@ -1,20 +1,23 @@
 /*
- * Builds a popup menu with disclaimer, share and rate entries anchored to a view, and handles
+ * Builds a popup menu with disclaimer, share, rate and copy-link entries anchored to a view, and handles
  * picks by list position. The menu and its items live in static fields that each showMenu call
  * replaces. The click listener reads the static menu, so it always acts on the latest one.
- * shareApp and rateApp are also public on their own and build store-listing links from the running
- * package name.
+ * shareApp, rateApp and copyAppLink are also public on their own and build store-listing links from
+ * the running package name through getAppLink.
  */
 package com.dorvira.postiveinfotech.other;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dorvira.positiveinfotech.R;
 
@@ -31,10 +34,11 @@
         menu = new com.zaaach.toprightmenu.TopRightMenu(activity);
         menuItems = new ArrayList<com.zaaach.toprightmenu.MenuItem>();
 
-        // Insertion order sets positions 0, 1 and 2, which the switch below maps to actions.
+        // Insertion order sets positions 0, 1, 2 and 3, which the switch below maps to actions.
         menuItems.add(new com.zaaach.toprightmenu.MenuItem(R.mipmap.info, "Disclaimer"));
         menuItems.add(new com.zaaach.toprightmenu.MenuItem(R.mipmap.share, "Share App"));
         menuItems.add(new com.zaaach.toprightmenu.MenuItem(R.mipmap.thumb, "Rate Us"));
+        menuItems.add(new com.zaaach.toprightmenu.MenuItem(R.mipmap.share, "Copy Link"));
 
 
         menu.a(WindowManager.LayoutParams.WRAP_CONTENT)
@@ -69,6 +73,9 @@
                             case 2:
                                 rateApp(activity);
                                 break;
+                            case 3:
+                                copyAppLink(activity);
+                                break;
 
                             default:
                                 break;
@@ -83,12 +90,18 @@
     }
 
     /**
-     * Appends the package name from the context to the web listing URL, so each build points at
-     * its own listing.
+     * Returns the web listing URL with the package name from the context appended, so each build
+     * points at its own listing.
+     */
+    public static String getAppLink(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Opens the web listing from getAppLink, so each build points at its own listing.
      */
     public static void rateApp(Context context) {
-        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-                + context.getPackageName()));
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(getAppLink(context)));
         context.startActivity(in);
     }
 
@@ -105,9 +118,26 @@
         String shareMessage = context.getResources().getString(R.string.app_name)
                 + " \n\n\nA Large Collection of "
                 + context.getResources().getString(R.string.app_name) + "\n \n Download Our App From Playstore At..\n\n";
-        shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        shareMessage = shareMessage + getAppLink(context);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         context.startActivity(Intent.createChooser(sharingIntent, "choose one"));
     }
 
+    /**
+     * Puts only the listing link from getAppLink on the clipboard, labelled with the app name, and
+     * confirms with a short toast. If no clipboard service is available it shows a failure toast
+     * instead of copying.
+     */
+    public static void copyAppLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(context.getResources().getString(R.string.app_name),
+                getAppLink(context));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
